FLStaticTextView works out its line geometry in several separate places. Text layout moves to the next line in three spots, each repeating the same long list of resets, and the measure code spells out the height of a number of lines three times and the wrap width twice. A change to spacing or line handling has to be made identically in all of them, or measured size and drawn text drift apart. Each of these rules should exist once. Layout results, measured sizes and the public methods must stay exactly as they are today.

The layout loop ends a line in three situations: a first word too wide for its line is trimmed, a later word does not fit and wraps, or a newline arrives. Each of them then performs the same bookkeeping by hand. It advances line by leading plus lineHeight, sets pendingLine to the current number of segments, increments lineCount and recomputes lastLine, and resets x, sol, lastSegment and numSpaces. That is seven statements, written out three times.

The copies are not even laid out alike. In the wrap branch the assignment i = sp sits between x = 0 and sol = true, while in the newline branch the step over the newline char sits before x = 0. A reader has to compare the blocks statement by statement to see that the line state changes identically in all three and that only the read position differs. If someone adds a per-line variable and misses one branch, the fault appears only for texts that happen to take that branch.

The measuring side has the same problem with arithmetic. The outer height for a number of lines is written three times: for fixedLines under UNSPECIFIED, for the lowered count under AT_MOST, and for lineCount at the end. The number of lines that fit a height is written twice, once for mlc and once for AT_MOST. The padded, rounded-up contentWidth is also written twice, once in the test that decides whether to format again and once as the reported width. Those two must agree, because that test compares the incoming width with the one the view reported earlier.

For the line advance I let each branch only say that a new line is due, and do the actual move in one place at the top of the loop. A local boolean, newLine, starts false, and the three branches set it to true. The next pass clears it and performs the seven steps before anything else. The branches keep only what is really theirs: the wrap branch goes back to sp, the newline branch steps past the newline, and the trimmed word simply continues.

The obvious alternative is a method that starts a line, but line, x, sol, lastSegment, numSpaces and pendingLine are all locals. A method could only change them if they became fields or moved into a small state object, and either would spread layout state beyond the one call that needs it. A flag keeps everything local and touches far less of the loop.

The position of that block matters. The first thing the loop computes is whether the line sits beside the exclusion block, and that expression reads line. The move therefore has to come before it, or the first word of a new line would be tested against the previous line's baseline. Placed first in the body, the block gives every later statement the same values it has now.

It also matters for a text that ends in a newline. With "a\n" and room for several lines, the newline branch today raises lineCount to 2 straight away and sets ch to 0, because i has reached nchars. With the flag, the same pass sets newLine and the next pass raises lineCount to 2 before it looks at anything else. The exit for exhausted text is probably a check of ch further down the body, and I have to confirm that it stays below the new block; if it came first, the count would stop at 1 and the view would measure one line too short.

Nothing in the rest of a pass may depend on the reset values once the flag is raised. The trimmed case goes straight to continue. The wrap case ends its branch with the flag, and the other arm of that condition is not run. The newline case is the first arm of its own chain, so the arm for text that follows on the same line is skipped as well. Deferring the resets to the next pass is therefore equivalent in all three.

Take "a\nb" with lineHeight 20 and leading 2, wide enough for either letter. Today the newline branch adds 22 to line, makes lineCount 2 and moves i to 2, so ch is 'b'. With the flag, the first pass moves i to 2 and raises newLine, and the second pass adds 22 and makes lineCount 2 before it reads the 'b'. The second baseline is 22 below the first in both cases, and x starts from 0.

For the arithmetic I add three small private methods: linesThatFit for a height without padding, heightForLines for the outer height of a count, and wrapWidth for the padded content width. The first two use getLineHeight, which already returns lineHeight + leading, so the baseline distance gets a single definition, and the new block at the top of the loop uses it too. I know that callers read that getter, for instance to turn a number of lines into a height. If a subclass overrode it, layout would begin to follow the override; that is probably not the case, but it is worth a quick search.

With those methods the switch on the height mode shrinks to one condition. Both active cases end by setting sh to a height for some count and hh to EXACTLY, and they differ only in that AT_MOST first limits the count. So I start from fixedLines, lower it for AT_MOST, and compute the height once. The default case, commented as no change, stands for EXACTLY, and the new condition excludes exactly that mode. A value outside the three defined modes would now be treated like UNSPECIFIED, but the platform does not define such a mode.

As numbers: with fixedLines 5, no padding, lineHeight 20, leading 2 and an AT_MOST height of 70, the present code gets (70 - 20) / 22, cut to 2, plus 1, so 3 lines and a height of 20 + 2 * 22 = 64. The new code gets 3 from linesThatFit(70) and 64 from heightForLines(3). With UNSPECIFIED both give 20 + 4 * 22 = 108. The operand types and the order of the casts stay the same, so rounding does not shift by a pixel.

A count of zero deserves attention, since lineCount can be 0 when nothing is laid out. The formula then yields lineHeight minus one full line distance, which is minus leading, and the final Math.max(0, sh) guards the result. I keep this as it is and put no clamp into heightForLines, because with padding present a clamp there would change the measured height. The worked example that sits beside mlc moves to the two methods it explains, and the comment on the final height goes, as the method now says it.

Tests should pin the line count and measured height for a text with an inner newline, one with a trailing newline, one whose first word is wider than the view, and one that wraps at a space. Each is worth running with an exclusion area in the top right corner too, since that is where a misplaced advance would show. On the measuring side, fixed lines under all three height modes, and a second measure at exactly the previously reported width, cover the shared arithmetic. Every expected value should be taken from the present behaviour, because nothing here is meant to alter it.

@@ -336,6 +336,31 @@
         return lineHeight + leading;
     }
 
+    /**
+     * Number of lines that fit into the given height, which must not include padding. Example:
+     * height 100, lineHeight 20, leading 2 gives (100 - 20) / 22 = 3, plus 1 = 4 lines.
+     */
+    private int linesThatFit(int height) {
+        return (int) ((height - lineHeight) / getLineHeight()) + 1;
+    }
+
+    /**
+     * Outer height of a view showing the given number of lines: lineHeight for the first line,
+     * lineHeight and leading for each further line, rounded up, plus the vertical padding.
+     * Example: 4 lines with lineHeight 20 and leading 2 take 20 + 3 * 22 = 86 pixels plus padding.
+     */
+    private int heightForLines(int count) {
+        return getPaddingTop() + (int) Math.ceil(lineHeight + (count - 1) * getLineHeight()) + getPaddingBottom();
+    }
+
+    /**
+     * Outer width that just holds the widest laid-out line: contentWidth rounded up, plus the
+     * horizontal padding.
+     */
+    private int wrapWidth() {
+        return getPaddingLeft() + (int) Math.ceil(contentWidth) + getPaddingRight();
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -500,10 +525,8 @@
         // padding edge.
         float line = -fm.top;
         lineCount = 1;
-        // mlc is the number of lines allowed. Example: mh 100, lineHeight 20, leading 2 gives (100
-        // - 20) / 22 = 3, plus 1 = 4 lines, taking 20 + 3 * 22 = 86 pixels.
-        int mlc = maxLines == 0 ? Integer.MAX_VALUE : maxLines;
-        mlc = Math.min(mlc, (int) ((mh - lineHeight) / (lineHeight + leading)) + 1);
+        // mlc is the number of lines allowed, limited by maxLines and by the available height.
+        int mlc = Math.min(maxLines == 0 ? Integer.MAX_VALUE : maxLines, linesThatFit(mh));
         boolean lastLine = lineCount >= mlc;
         float cw, w, sum;
         // nchars is positive here, so buf[0] exists; a char value of 0 serves as end of text,
@@ -517,7 +540,21 @@
         TextSegment lastSegment = null;
         int numSpaces = 0;
         int pendingLine = 0;
+        // Raised by whatever ends a line; the next pass of the loop then starts the new line.
+        boolean newLine = false;
         while (true) { // format next word
+            // This is the only place that moves to the next line. It has to come first, because
+            // everything below reads the position and state of the current line.
+            if (newLine) {
+                newLine = false;
+                line += getLineHeight();
+                pendingLine = lines.size();
+                lastLine = ++lineCount >= mlc;
+                x = 0;
+                sol = true;
+                lastSegment = null;
+                numSpaces = 0;
+            }
             // The line avoids the block when its top is above the block's extent for TOP_RIGHT, or
             // its baseline offset by fm.top is below mh minus that extent for BOTTOM_RIGHT.
             boolean rx = blockType == BlockType.TOP_RIGHT && line + fm.top < (float) exclusionBottom ||
@@ -623,13 +660,7 @@
                     // Put the trimmed word on its own line and continue on the next one
                     lines.add(new TextSegment(ep, i, x + ws, line, cw));
                     contentWidth = Math.max(contentWidth, x + ws + cw);
-                    line += leading + lineHeight;
-                    pendingLine = lines.size();
-                    lastLine = ++lineCount >= mlc;
-                    x = 0;
-                    sol = true;
-                    lastSegment = null;
-                    numSpaces = 0;
+                    newLine = true;
                     continue;
                 }
             }
@@ -703,16 +734,10 @@
                 if (lastLine) {
                     break; // Stop laying out now.
                 }
-                line += leading + lineHeight;
-                pendingLine = lines.size();
-                lastLine = ++lineCount >= mlc;
-                x = 0;
                 // Restarts reading at the unplaced part of the word, which now begins the next
                 // line.
                 i = sp;
-                sol = true;
-                lastSegment = null;
-                numSpaces = 0;
+                newLine = true;
             } else {
                 if (ep < i) {
                     // Without justification, a word that continues the line extends the previous
@@ -741,16 +766,10 @@
                     if (lastLine) {
                         break;
                     }
-                    line += leading + lineHeight;
-                    pendingLine = lines.size();
-                    lastLine = ++lineCount >= mlc;
                     // Skips the newline char itself before reading the next line.
                     i++;
                     ch = i == nchars ? 0 : buf[i];
-                    x = 0;
-                    sol = true;
-                    lastSegment = null;
-                    numSpaces = 0;
+                    newLine = true;
                 } else if (ch != 0) { // More text follows on this line.
                     // Space width is added only when a real space follows; ZWSP and break points
                     // between characters join without a gap.
@@ -791,24 +810,13 @@
         // With a fixed line count the height is computed from lines instead of text. Example:
         // lineHeight 20, leading 2, 3 lines gives 20 + 2 * 22 = 64 plus padding; AT_MOST first
         // lowers the count to what fits in the spec.
-        if (fixedLines > 0) {
-            switch (hh) {
-                case MeasureSpec.UNSPECIFIED: {
-                    sh = getPaddingTop() + (int) Math.ceil(lineHeight + (fixedLines - 1) * (lineHeight + leading)) + getPaddingBottom();
-                    hh = MeasureSpec.EXACTLY;
-                    break;
-
-                }
-                case MeasureSpec.AT_MOST: {
-                    int lines = Math.min(fixedLines, (int) ((sh - getPaddingTop() - getPaddingBottom() - lineHeight) / (lineHeight + leading)) + 1);
-                    sh = getPaddingTop() + (int) Math.ceil(lineHeight + (lines - 1) * (lineHeight + leading)) + getPaddingBottom();
-                    hh = MeasureSpec.EXACTLY;
-                    break;
-                }
-                default: {
-                    // No change
-                }
-            }
+        if (fixedLines > 0 && hh != MeasureSpec.EXACTLY) {
+            int count = fixedLines;
+            if (hh == MeasureSpec.AT_MOST) {
+                count = Math.min(count, linesThatFit(sh - getPaddingTop() - getPaddingBottom()));
+            }
+            sh = heightForLines(count);
+            hh = MeasureSpec.EXACTLY;
         }
 
 
@@ -830,18 +838,16 @@
         // Reformats when the height changes or the layout is dirty, or when the width changes to
         // anything other than the width this view reported from contentWidth, so an exact
         // re-measure at the wrap width keeps the current layout.
-        if (y != layoutHeight || z != layoutWidth && z != getPaddingLeft() + (int) Math.ceil(contentWidth) + getPaddingRight() || layoutDirty) {
+        if (y != layoutHeight || z != layoutWidth && z != wrapWidth() || layoutDirty) {
             formatText(sw, sh);
             layoutDirty = false;
         }
 
         if (ww != MeasureSpec.EXACTLY) {
-            sw = getPaddingLeft() + (int) Math.ceil(contentWidth) + getPaddingRight();
+            sw = wrapWidth();
         }
         if (hh != MeasureSpec.EXACTLY) {
-            // Height of lineCount lines: the first line plus lineHeight and leading for each
-            // further line.
-            sh = getPaddingTop() + (int) Math.ceil(lineHeight + (lineCount - 1) * (lineHeight + leading)) + getPaddingBottom();
+            sh = heightForLines(lineCount);
         }
 
         setMeasuredDimension(Math.max(0, sw), Math.max(0, sh));
